When FFmpeg reports an HTTP failure, `responseCode` is meant to be a plain HTTP status. That holds only for 400, 401, 403 and 404. For any other 4xx answer, or any 5xx answer, FFmpeg gives one value for the whole class, and that large negative number ends up in `responseCode`, where no HTTP check can recognise it. Such failures should carry the general status of their class: 400 for other client errors, 500 for server errors. Everything else should stay as it is: the four exact statuses, `FFMPEG_END_OF_FILE`, unrecognised codes, messages and custom codes.

The `responseCode` that `createByFFmpegError` produces has two possible meanings. For four known FFmpeg values, the `when` replaces the raw number with 400, 401, 403 or 404. Every other code keeps the value that came in. That is right for codes that have nothing to do with HTTP, but it also catches HTTP failures for which FFmpeg names only the class of the status.

`FFMPEG_HTTP4XX` is the clearest case. The constant is declared right beside the four exact ones, and its comment admits that it is not rewritten. If a camera server answers 429, FFmpeg reports -1482175736, and that is exactly what `responseCode` holds today. The 5xx class is worse off, because the file has no constant for it at all. A 503 arrives as another large negative number and passes through in the same way. Code that asks whether `responseCode` is at least 400, or at least 500, gets the wrong answer in both cases.

I need the correct value for the 5xx class, and the existing constants let me check it. The negated value of `FFMPEG_HTTP400` is 0x303034F8, which holds the characters of the status above a fixed low byte 0xF8, with the first digit in the second-lowest byte. The negated `FFMPEG_HTTP4XX` is 0x585834F8, so it has the letter X in place of the last two digits. Changing the 4 to a 5 adds 256 to the magnitude, which gives -1482175992. This agrees with the server error tag in FFmpeg's public error header.

FFmpeg has already dropped the exact status by this point, so I can't recover a 429 or a 503. I have to choose a number that represents the class. HTTP itself offers a rule: a client that doesn't recognise a status treats it as the x00 status of the same class. So 400 and 500 are the natural choices. An invented number such as 499 would look like a precise status that no server sent.

The cost is that an unspecified 4xx can no longer be told apart from a real 400 through `responseCode`. I accept that, because the field is documented as a plain status and the class is the useful information. I considered leaving the raw value in place and letting each caller compare it with `FFMPEG_HTTP4XX`. That would spread FFmpeg's encoding across the program, while the factory already exists to hide it for the other four values.

I also considered unpacking the digits arithmetically from any value that has this layout. It would cover future exact statuses, but it needs bit shifts, a check on the low byte and special handling for X, all to support six known values. A lookup is easier to read and can't misread an unrelated negative error. I will move it into a small private function that returns the status, so the factory no longer has to reassign a local variable.

The fallback must stay exactly as permissive as it is now. `AMPPlayerWrapper` has a `case` for `FFMPEG_END_OF_FILE`, so -541478725 probably reaches it through `responseCode` and has to remain negative. `StreamControllerHDSM` passes a ready 415, which must come out as 415 and not be folded into 400. The host stub for FFmpeg passes 1 as the code in one place, and that also goes through unchanged. So only the two class values get new results, and I must not turn every negative number into an HTTP status.

With concrete inputs, `createByFFmpegError(-1482175736, 1)` gives `responseCode` -1482175736 under the present lines and 400 under the new ones. With -1482175992 the result goes from that same negative number to 500. For -875574520 it is 404 both before and after. The message and `customCode` are still passed to the constructor as before, and `toString` returns the chosen message, so the printed text does not change.

The visible difference is for code that branches on `responseCode`. If a caller has a branch for 400, other 4xx failures will now enter it, and a branch that compares with `FFMPEG_HTTP4XX` would stop matching. I still have to check that nobody compares that way. The constant itself must stay public with its value, because the host stub returns it as its default HTTP error. The comments that say this value passes through also have to change, and `responseCode` deserves a description of what it can hold.

A test should pin all six HTTP values to their statuses: the four exact ones, then 400 and 500 for the two classes. It should also check that `FFMPEG_END_OF_FILE`, 415 and 1 come back untouched, since a fallback that is too eager would break those first. One assertion that `customCode` and the message are the same for a 4xx class value as for an exact 404 would confirm that only `responseCode` is affected.

@@ -2,8 +2,8 @@
  * Defines the library's exception type, which carries a responseCode and a customCode alongside
  * the message. Companion factories turn raw failure codes from the FFmpeg, MediaCodec and
  * image-polling paths into instances whose fixed message is picked by customCode. Only the FFmpeg
- * factory sets a non-zero responseCode, translating a few known error values into plain HTTP
- * status numbers.
+ * factory sets a non-zero responseCode: FFmpeg's HTTP failure values, including the two that stand
+ * for a whole 4xx or 5xx class, become plain HTTP status numbers, and other codes stay as given.
  */
 package com.obtetra.libampplayer.AMPEntity
 
@@ -25,6 +25,11 @@
 
     constructor(message: String, cause: Throwable?) : super(message, cause)
 
+    /**
+     * A plain HTTP status number when FFmpeg reported an HTTP failure. Where FFmpeg names only the
+     * class of the failure, this is the general status of that class, 400 or 500. Other FFmpeg
+     * codes, such as FFMPEG_END_OF_FILE, are held as given. It is 0 when no code was assigned.
+     */
     var responseCode: Int = 0
     var customCode: Int = 0
 
@@ -55,14 +60,20 @@
         const val FFMPEG_CANNOT_OPEN_CODEC = 3
         const val FFMPEG_END_OF_FILE = -541478725//0xDFB9B0BB
         /**
-         * These values are recognised by createByFFmpegError and rewritten to 400, 401, 403 and
-         * 404; FFMPEG_HTTP4XX has no rewrite there and passes through unchanged.
+         * Each of these values names one exact HTTP status. createByFFmpegError rewrites them to
+         * 400, 401, 403 and 404.
          */
         const val FFMPEG_HTTP400 = -808465656
         const val FFMPEG_HTTP401 = -825242872
         const val FFMPEG_HTTP403 = -858797304
         const val FFMPEG_HTTP404 = -875574520
+        /**
+         * FFmpeg returns these two for any other 4xx status and for any 5xx status, without saying
+         * which one the server sent. createByFFmpegError rewrites them to 400 and 500, the general
+         * status of each class.
+         */
         const val FFMPEG_HTTP4XX = -1482175736
+        const val FFMPEG_HTTP5XX = -1482175992
 
         // MediaCodecCustomError
         const val MEDIACODEC_UNSUPPORTED_VIDEO_SIZE = 4
@@ -73,6 +84,25 @@
         const val IMAGEPOLLING_CANNOT_DECODE = 7
         const val IMAGEPOLLING_EOF = 8
 
+        /**
+         * Translates FFmpeg's HTTP failure values into HTTP status numbers. Every other code is
+         * returned as given, so FFMPEG_END_OF_FILE stays negative and a code that is already a
+         * plain status, such as 415, is not altered.
+         */
+        private fun toResponseCode(code: Int): Int {
+            return when (code) {
+                FFMPEG_HTTP400 -> 400
+                FFMPEG_HTTP401 -> 401
+                FFMPEG_HTTP403 -> 403
+                FFMPEG_HTTP404 -> 404
+                // The exact status is already lost here. HTTP lets a client treat an unknown
+                // status as the x00 status of its class, so that one stands for the class.
+                FFMPEG_HTTP4XX -> 400
+                FFMPEG_HTTP5XX -> 500
+                else -> code
+            }
+        }
+
         @JvmStatic
         fun createByFFmpegError(code: Int, customCode: Int): AMPError {
             // The default text covers FFMPEG_CANNOT_OPEN_CODEC and also any other customCode,
@@ -82,15 +112,9 @@
                 FFMPEG_CANNOT_OPEN_SOURCE -> message = "FFmpeg cannot open source"
                 FFMPEG_CANNOT_OPEN_DECODER -> message = "FFmpeg cannot open decoder"
             }
-            // Any code not listed below is kept as given, so FFMPEG_HTTP404 becomes 404 while
-            // FFMPEG_END_OF_FILE stays negative.
-            var responseCode = code
-            when (responseCode) {
-                FFMPEG_HTTP400 -> responseCode = 400
-                FFMPEG_HTTP401 -> responseCode = 401
-                FFMPEG_HTTP403 -> responseCode = 403
-                FFMPEG_HTTP404 -> responseCode = 404
-            }
+            // HTTP failures become a plain status, so FFMPEG_HTTP404 gives 404 and FFMPEG_HTTP4XX
+            // gives 400, while FFMPEG_END_OF_FILE stays negative.
+            val responseCode = toResponseCode(code)
 
             // The cause is null, so toString returns the chosen message.
             return AMPError(message, null, responseCode, customCode)
